Calling initChannels a second time, for example to attach the chain to a different source, throws away the stage settings. The new filters come back at cutoff index 60, resonance index 0 and the starting filter types. The chain still reports the old level, tone and mode values, and because the setters skip a value equal to the stored one, sending the same control value again does not help. The stored stage settings should carry over to the filters that initChannels builds, so re-initialising keeps the sound the user chose. A fresh chain should behave exactly as it does today.

initChannels builds three new ResonantFilter objects every time it runs. It configures each one with the source and gives it a fixed filter type: 1 for the first stage, 9 for the second and 2 for the third. Every filter then gets cutoff index 60 and resonance index 0. The chain's own fields are never consulted. The doc comment on initChannels admits this, saying the new filters run at their starting indices until a setter receives a different value.

That caveat becomes a real gap once the level and tone setters are taken into account. Each of them compares the incoming value with the stored one, for example `level != this.firstLevel`, and returns early when they match. After a re-initialisation, a panel that resends its current values changes nothing. The getters keep reporting those values while the filters sit at 60 and 0. Modes are worse still: firstMode and thirdMode keep whatever the user chose, yet the filter is put back to type 1 or 2 regardless.

Drive and volume do not have this problem. Their setters turn the control value into a float held on the chain itself, firstDrive through thirdDrive and volume, and applyEffects reads those floats directly. The enabled and bypass flags also live on the chain. So the only state that dies with the old filters is cutoff index, resonance index and filter type, and that is all that needs carrying over.

One option is to make the setters stop skipping equal values, so callers can push everything again after initChannels. That pushes the work onto every caller, which would have to know when a re-initialisation happened. It also throws away the cheap change check that keeps repeated control updates from touching the filter. Another option is to clear the stored fields back to -128 in initChannels so the getters tell the truth. That is honest, but it still loses the user's settings, and losing them is the actual complaint. Restoring the settings inside initChannels keeps both the setters and the callers as they are.

For the modes I can route through the existing mode setters instead of calling setFilterType with a literal. setFirstMode(this.firstMode) picks type 9 for mode 1 and type 1 otherwise. For the default firstMode of 0 that is exactly the type initChannels uses now. setThirdMode does the same with 2 as its fallback. Nothing in initChannels ever sets the second stage's type from a field, so it keeps setFilterType(9). The calls still come right after configure and before the index calls, keeping the order the filters see today.

For cutoff and resonance I add a small private helper that takes the filter and the stage's stored level and tone. It gives the filter the stored value, or the starting index when the stored value is still the -128 start value. I name that sentinel as a private constant next to the other static finals rather than repeating the literal in the helper. I leave the ten field initialisers as they are, since they are public and their start value is part of how the getters behave. A fresh chain therefore gets setCutoffIndex(60) and setResonanceIndex(0), the same calls in the same order as today.

A worked example makes the difference concrete. Suppose a caller runs initChannels, then setFirstMode(1), setFirstLevel(90) and setFirstTone(20), then initChannels again with a new source. Today the rebuilt first filter ends up at type 1, cutoff index 60 and resonance index 0. getFirstLevel still returns 90, and a later setFirstLevel(90) is skipped. With the restore in place, the rebuilt filter is set to type 9, cutoff index 90 and resonance index 20, matching what the getters report. On a brand-new chain all stored values are -128 and both modes are 0, so the three filters come out at types 1, 9 and 2 with indices 60 and 0, exactly as now.

There is one edge case. If a setter is ever handed -128 after holding another value, that value is stored and sent to the filter, and a later initChannels would treat it as unset and use the starting index instead. Cutoff and resonance indices that low are probably outside any control's range, so I accept this and document -128 as meaning "not set".

Several comments turn false and need mending. The initChannels doc comment and its inline note about starting types must describe the restore. The field comment on the -128 start values should say that initChannels reads that value as "not set". The mode setter comments should say that initChannels now applies the stored mode through them. No public name changes. Callers that build an EffectChain, check active, call applyEffects or resetChannels, or read offsetEnabled see nothing different.

A test should build a chain, call initChannels, change mode, level and tone on the first and third stages and level and tone on the second, then call initChannels again. It should assert that each new filter carries those values. It should also check that a chain with no setter calls ends up at types 1, 9 and 2 with indices 60 and 0. Finally, it should check that after re-initialisation a setter given the stored value still makes no call on the filter.

@@ -27,7 +27,8 @@
     /**
      * The -128 start values make the first setter call with any other value take effect, since
      * each setter skips a value equal to the one stored; until then the getters return -128 while
-     * initChannels has set cutoff index 60 and resonance index 0 on the filters.
+     * initChannels has set cutoff index 60 and resonance index 0 on the filters. initChannels reads
+     * a stored -128 as a setting not yet made and keeps the starting index for it.
      */
     public int firstLevel = -128;
     public int firstTone = -128;
@@ -48,6 +49,7 @@
      */
     private static final float saturationLimit = 1.25F;
     private static final float compressionRatio = 1.1F;
+    private static final int unsetSetting = -128;
 
     /**
      * Reset runs on every toggle, on or off, after active is recomputed; level, tone and drive
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Mode 1 selects filter type 9 and every other mode type 1, the type initChannels starts with,
-     * so the default firstMode of 0 matches the filter.
+     * Mode 1 selects filter type 9 and every other mode type 1. initChannels applies the stored
+     * firstMode through this setter, so the default firstMode of 0 gives a new filter type 1.
      */
     public void setFirstMode(int mode) {
         this.firstMode = mode;
@@ -267,29 +269,45 @@
     }
 
     /**
-     * initChannels does not reapply the stored settings, and setters given the stored value skip
-     * it, so after a second call the new filters run at their starting indices until a setter
-     * receives a different value.
+     * Every call builds new filters and gives them the stored mode, level and tone of their stage,
+     * so a second call, for instance with another source, keeps the settings the setters chose.
+     * Levels and tones still at -128 leave the filter at cutoff index 60 and resonance index 0.
+     * Drive and volume are held on the chain as floats and need no reapplying.
      */
     public void initChannels(ResampledAudioSource source) {
         float lowFrequency = 50.0F;
-        // The second stage has no mode setter and keeps type 9; the first starts at type 1 and the
-        // third at type 2.
+        // The second stage has no mode setter and keeps type 9; the first and third take their type
+        // from firstMode and thirdMode, which give type 1 and type 2 for the default mode 0.
         this.firstChannel = new ResonantFilter(lowFrequency, 14000.0F, 0.5F, 10.0F);
         this.firstChannel.configure(source);
-        this.firstChannel.setFilterType(1);
-        this.firstChannel.setCutoffIndex(60);
-        this.firstChannel.setResonanceIndex(0);
+        this.setFirstMode(this.firstMode);
+        this.applyStoredIndices(this.firstChannel, this.firstLevel, this.firstTone);
         this.secondChannel = new ResonantFilter(lowFrequency, 14000.0F, 0.5F, 10.0F);
         this.secondChannel.configure(source);
         this.secondChannel.setFilterType(9);
-        this.secondChannel.setCutoffIndex(60);
-        this.secondChannel.setResonanceIndex(0);
+        this.applyStoredIndices(this.secondChannel, this.secondLevel, this.secondTone);
         this.thirdChannel = new ResonantFilter(lowFrequency, 14000.0F, 0.5F, 10.0F);
         this.thirdChannel.configure(source);
-        this.thirdChannel.setFilterType(2);
-        this.thirdChannel.setCutoffIndex(60);
-        this.thirdChannel.setResonanceIndex(0);
+        this.setThirdMode(this.thirdMode);
+        this.applyStoredIndices(this.thirdChannel, this.thirdLevel, this.thirdTone);
+    }
+
+    /**
+     * Sets a freshly built filter to its stage's stored cutoff and resonance indices, or to the
+     * starting indices 60 and 0 for a setting that is still at its -128 start value.
+     */
+    private void applyStoredIndices(ResonantFilter channel, int level, int tone) {
+        if(level == unsetSetting) {
+            channel.setCutoffIndex(60);
+        } else {
+            channel.setCutoffIndex(level);
+        }
+
+        if(tone == unsetSetting) {
+            channel.setResonanceIndex(0);
+        } else {
+            channel.setResonanceIndex(tone);
+        }
     }
 
     /**
@@ -371,7 +389,7 @@
 
     /**
      * Mode 1 selects type 9 as for the first stage, while every other mode falls back to type 2,
-     * the third stage's starting type.
+     * the third stage's starting type. initChannels applies the stored thirdMode through this setter.
      */
     public void setThirdMode(int mode) {
         this.thirdMode = mode;
